The refund picker lists every line of the group-buy order, including lines that have already been refunded in full. Such a line shows up checked with a quantity of 0 and can never be sent. If every line is in that state, the page offers a confirm that only reports "未选中退款商品！". Fully refunded lines should be left out, and the user should be told how many were hidden. An order with nothing left to refund should show the empty view.

When `appApplyRefundPage` receives the beans, it shows the empty view only if the list is null or empty. Otherwise it sets every bean's `selectNum` to its `getRefundNum()`, hands the whole list to the adapter and checks all lines. A line whose refundable quantity is already 0 therefore appears in the list, checked, with a quantity of 0. `goRefund` later drops it because it requires `getSelectNum() > 0`, and it shows "未选中退款商品！" when nothing else remains. The user sees goods they cannot refund. An order with no refundable quantity at all shows content, not the empty view.

The cleanest place to fix this is where the response arrives. I build a `refundable` list holding only the beans whose `getRefundNum()` is above 0, and I give only those their initial `selectNum`. If that list is empty, I show the empty view, exactly as for an empty response. Otherwise I pass it to `setList`. The existing `setAllCheck(true, true)` after `setList` then checks only the refundable lines, so the footer count and the all-check state stay consistent through the adapter's listener. I could teach the adapter to grey out such lines, but that pushes page policy into a shared adapter. Filtering here also keeps `goRefund` unchanged.

When some lines are hidden, I show a short toast with the count, using the `showToast` the page already uses, so the list does not silently look shorter than the order. The check in `goRefund` stays. It is still reached if the adapter lets a user lower a checked line's quantity to 0, so its comment remains accurate. A retry after a network error reloads through the same callback, and the filtering applies again there.

Take an order with line A (refundNum 2) and line B (refundNum 0). Today both lines are listed and checked, with B at quantity 0. With the filter, only A is listed and checked with quantity 2, and a toast says "1件商品已无可退数量". Take an order where every line has refundNum 0. Today it shows content and a confirm that ends in the "未选中" toast. With the filter it shows the empty view. A test should pin down both outcomes, and check that the adapter's data never contains a bean with refundNum 0.

@@ -126,11 +126,24 @@
             mStateLayout.showEmptyView();
             return;
         }
-        // Every sku starts checked with its whole refundable quantity.
+        // Lines with nothing left to refund are left out; every other sku starts checked with its
+        // whole refundable quantity.
+        ArrayList<CollageRefundBean> refundable = new ArrayList<>();
         for (CollageRefundBean bean : beans) {
-            bean.setSelectNum(bean.getRefundNum());
-        }
-        mAdapter.setList(beans);
+            if (bean.getRefundNum() > 0) {
+                bean.setSelectNum(bean.getRefundNum());
+                refundable.add(bean);
+            }
+        }
+        if (refundable.isEmpty()) {
+            mStateLayout.showEmptyView();
+            return;
+        }
+        int hidden = beans.size() - refundable.size();
+        if (hidden > 0) {
+            showToast(hidden + "件商品已无可退数量");
+        }
+        mAdapter.setList(refundable);
         // Runs after setList, so the check-all acts on the new beans rather than on the previous
         // list.
         mAdapter.setAllCheck(true, true);
